The account detail screen treats a tab's position and the tab's identity as the same number, which is wrong whenever a user may not see orders or history. Screen and alert center tracking then reports history as orders, the open orders deep link lands on history, and a request for documents can fall back to balances. Each launch request, deep link, account switch and tracking tag should refer to the section actually meant or shown, and balances should open when that section is unavailable. The starting-tab extra should therefore always carry the section, never a position.

The `TAB_INDEX_*` constants do two jobs at present. Callers use them to name a section, and the screen uses them as pager positions. The two meanings agree only while every optional tab is present. The comment on `createIntent` says so itself: without viewable orders, the orders tab is missing from `tabList` and history moves up to index 2.

Two places compensate for that shift, each in its own way. `createIntent` rewrites `TAB_INDEX_HISTORY` to `TAB_INDEX_ORDERS` when `canViewOrders()` is false. `createTaxDocIntent` starts at `TAB_INDEX_ORDERS` and adds one for orders and one for history. Both are predictions about a list that does not exist yet, and the first covers only one of the possible shifts.

Take a user without orders but with history and documents. The pager then shows balances at 0, positions at 1, history at 2 and documents at 3. Calling `createIntent` with `TAB_INDEX_DOCUMENTS` stores 4, because only history is rewritten. In `onCreate`, 4 is not below a `tabList.size` of 4, so the user gets balances although a documents tab is there.

The opposite case is also wrong. If orders are viewable and history is not, a request for `TAB_INDEX_HISTORY` stays 3, and position 3 now holds documents. The bounds check in `onCreate` cannot catch this, because 3 is a valid position. That check can only notice an index outside the list, never an index that points at the wrong page.

Deep links mix the two meanings inside one function. `getSelectedTab` searches `tabList` for the tax and statements segments, so it returns a real position there, but for open orders it returns the constant `TAB_INDEX_ORDERS`. For the user without orders, that is 2, and the link opens history. It also writes `mSelectedTabIndex` along the way, only for `onCreate` to overwrite it a moment later.

Tracking has the same fault, and there it is silent. `getAlertCenterTag` and `handleTabSelected` both run a `when` on `mSelectedTabIndex`, which `handleTabSelected` sets to the pager position. For the user without orders, opening history at position 2 sends the suffix "orders", and opening documents at position 3 sends "history". The analytics then show orders views from users who cannot view orders.

I want one rule: a section is a `TAB_INDEX_*` constant, a position is an index into `tabList`, and the conversion happens only once the list exists. `sectionAt` turns a position into a section by looking at the tab's `tabTextStringId`. `positionOf` goes the other way. The title id is already how `openSelf` and `getSelectedTab` recognise the documents tab, so I am extending an existing convention and need no new field on `TabInfo`.

I could instead extend the arithmetic in `createIntent` to cover documents and the missing history tab. That would leave the builders repeating the tab rules, including the combined mode rule, and every new optional tab would need another correction in each of them. It would also do nothing for tracking. Resolving against the real list removes the predictions altogether.

So `EXTRA_CURRENT_TAB` carries the section unchanged. `createIntent` stores `section` as given, and `createTaxDocIntent` stores `TAB_INDEX_DOCUMENTS`. `createTabs()` has already run when `onCreate` reads the extra, so `positionOf` can resolve it there. For the user without orders, a history request now stores 3 and resolves to position 2, the same page as before, while a documents request stores 4 and resolves to position 3.

When the section has no tab, `positionOf` returns `TAB_INDEX_BALANCES`. That keeps the fallback the bounds check gives today for combined mode, where a tax request for 4 with only 2 tabs opens balances. It also covers arbitrary integers, because no tab maps to them. What changes is the request that used to land on a neighbour: open orders without an orders tab now opens balances instead of history. Showing balances seems more honest to me than showing a list the user did not ask for.

`openSelf` needs care, because it runs after an account was chosen in the spinner, when the combined flag may already describe the next instance. `sectionAt(mViewPager.currentItem)` reads this instance's `tabList`, which still matches the page on screen, so the section is the one the user was looking at. The new instance resolves it against its own tabs. The second `putExtra` of `EXTRA_CURRENT_TAB` existed to undo the history rewrite, and without the rewrite it has no purpose.

For tracking, both call sites share `getSectionName`, which runs the existing `when` on `sectionAt(mSelectedTabIndex)`. `mSelectedTabIndex` itself stays a pager position, since it is a public property and other code may read it. With all five tabs present, sections and positions are equal, so every suffix stays as it is. The prefixes are untouched, and a self-restart still skips its first tracking call.

Callers need no changes. The dashboard positions screen passes 1, which is always positions, and the notification handler calls `createTaxDocIntent` with only a context. The account list passes a variable `tabIndex`, and I should check that it holds a `TAB_INDEX_*` value. It probably does, because the history rewrite in `createIntent` only makes sense under that reading. Any code that fills `EXTRA_CURRENT_TAB` by hand with a computed position deserves the same check.

Tests should vary the entitlements, since the fault disappears when everything is allowed. With orders denied, they should pin that requests for history and documents open those pages, that an open orders link opens balances, and that selecting position 2 tracks "history" both for the screen and for the alert center. With only history denied, a history request should open balances and not documents. A last case should switch accounts from the documents tab and expect documents again with the same sub-tab, and balances when the choice is the combined entry.

@@ -99,20 +99,16 @@
         }
 
         /**
-         * When orders are not viewable, the orders tab is missing from tabList and history moves
-         * up to index 2. Example: a request for TAB_INDEX_HISTORY (3) is stored as
-         * TAB_INDEX_ORDERS (2). With swap set, CLEAR_TOP and NO_ANIMATION make the new instance
-         * replace this one without a transition.
+         * The section is one of the TAB_INDEX_* constants and is stored as given. onCreate turns
+         * it into a pager position once it knows which tabs exist. With swap set, CLEAR_TOP and
+         * NO_ANIMATION make the new instance replace this one without a transition.
          */
         @JvmOverloads
         fun createIntent(context: Context, section: Int, swap: Boolean = false, isCombinedAccount: Boolean): Intent {
             return Intent(context, AccountDetailActivity::class.java)
                 .putExtra("isCombined", isCombinedAccount)
-                .putExtra(
-                    EXTRA_CURRENT_TAB, if (section == TAB_INDEX_HISTORY &&
-                        !Base.getEntitlementsManager().canViewOrders()
-                    ) TAB_INDEX_ORDERS else section
-                ).apply {
+                .putExtra(EXTRA_CURRENT_TAB, section)
+                .apply {
                     if (swap) {
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                             Intent.FLAG_ACTIVITY_NO_ANIMATION
@@ -129,18 +125,13 @@
         }
 
         /**
-         * Works out where the documents tab sits in a non-combined tabList: 2 plus one for each
-         * optional tab before it. Example: with orders and history both allowed the index is 4;
-         * with neither it is 2.
+         * Opens the documents section on its tax sub-tab, wherever the documents tab sits in the
+         * pager.
          */
         fun createTaxDocIntent(context: Context): Intent {
             return Intent(context, AccountDetailActivity::class.java)
                 .putExtra("isCombined", false)
-                .putExtra(
-                    EXTRA_CURRENT_TAB, TAB_INDEX_ORDERS +
-                        (if (Base.getEntitlementsManager().canViewOrders()) 1 else 0) +
-                        (if (Base.getEntitlementsManager().canViewHistory()) 1 else 0)
-                )
+                .putExtra(EXTRA_CURRENT_TAB, TAB_INDEX_DOCUMENTS)
                 .putExtra(EXTRA_DOCUMENT_TAB, TAX_SEGMENT)
         }
 
@@ -184,11 +175,34 @@
     private var showCustomColumnsGear = false
 
     /**
-     * Maps the fixed TAB_INDEX_* constants, not tabList contents, to a tracking suffix. Any index
-     * outside 0..4 gives an empty suffix.
-     */
+     * Section (TAB_INDEX_* constant) shown at a pager position, or -1 if there is no such page.
+     * Example: without an orders tab, position 2 is TAB_INDEX_HISTORY (3).
+     */
+    private fun sectionAt(position: Int): Int =
+        when (tabList.getOrNull(position)?.tabTextStringId) {
+            R.string.tab_balances -> TAB_INDEX_BALANCES
+            R.string.tab_positions -> TAB_INDEX_POSITIONS
+            R.string.tab_orders -> TAB_INDEX_ORDERS
+            R.string.tab_history -> TAB_INDEX_HISTORY
+            R.string.tab_documents -> TAB_INDEX_DOCUMENTS
+            else -> -1
+        }
+
+    /**
+     * Pager position of a section (TAB_INDEX_* constant). Sections without a tab in the current
+     * tabList fall back to balances, which is always the first page.
+     */
+    private fun positionOf(section: Int): Int =
+        tabList.indices.firstOrNull { sectionAt(it) == section } ?: TAB_INDEX_BALANCES
+
     private fun getAlertCenterTag() =
-        "android:phone:accounts:alert_center:" + when (mSelectedTabIndex) {
+        "android:phone:accounts:alert_center:" + getSectionName()
+
+    /**
+     * Tracking suffix of the section on the selected page, or an empty suffix if there is none.
+     */
+    private fun getSectionName() =
+        when (sectionAt(mSelectedTabIndex)) {
             TAB_INDEX_BALANCES -> "balances"
             TAB_INDEX_POSITIONS -> "positions"
             TAB_INDEX_ORDERS -> "orders"
@@ -226,18 +240,15 @@
         createTabs()
         // If we are starting for the first time, restore the tab index (if passed in by caller)
         if (savedInstanceState == null) {
-            var tabIndex = when {
+            val section = when {
                 intent.hasExtra(EXTRA_CURRENT_TAB) -> intent
                     .getIntExtra(EXTRA_CURRENT_TAB, TAB_INDEX_BALANCES)
                 intent.data != null -> getSelectedTab(intent.data!!.lastPathSegment!!)
                 else -> TAB_INDEX_BALANCES
             }
-            // Clamps indices that the current tabList cannot show. Example: a tax intent asking
-            // for tab 4 while combined, with only 2 tabs, falls back to balances. A -1 from
-            // getSelectedTab is caught here too.
-            if (tabIndex < 0 || tabIndex >= tabList.size) {
-                tabIndex = TAB_INDEX_BALANCES
-            }
+            // Callers name a section; only now is it known which page shows it. Example: a tax
+            // intent while combined has no documents tab and opens balances.
+            val tabIndex = positionOf(section)
             mSelectedTabIndex = tabIndex
             mViewPager.setCurrentItem(tabIndex, false)
             refreshBalancesAndPositions()
@@ -319,22 +330,22 @@
     }
 
     /**
-     * Returns the current mSelectedTabIndex for unknown segments. Tax and statements resolve to
-     * wherever the documents tab is, or -1 if it is absent.
+     * Returns the section (TAB_INDEX_* constant) that a deep link segment names, not a pager
+     * position. Unknown segments give balances.
      */
     private fun getSelectedTab(segment: String): Int {
-        when (segment.lowercase(Locale.US)) {
-            BALANCES_SEGMENT -> mSelectedTabIndex = TAB_INDEX_BALANCES
-            POSITIONS_SEGMENT -> mSelectedTabIndex = TAB_INDEX_POSITIONS
-            TAX_SEGMENT, STATEMENTS_SEGMENT -> mSelectedTabIndex = tabList.indexOfFirst { it.tabTextStringId == R.string.tab_documents }
+        return when (segment.lowercase(Locale.US)) {
+            BALANCES_SEGMENT -> TAB_INDEX_BALANCES
+            POSITIONS_SEGMENT -> TAB_INDEX_POSITIONS
+            TAX_SEGMENT, STATEMENTS_SEGMENT -> TAB_INDEX_DOCUMENTS
             OPEN_ORDERS_SEGMENT -> {
                 // A deep link to open orders also presets the orders status filter before the
                 // orders tab opens.
                 AccountSettings.setOrderStatusFilter(1)
-                mSelectedTabIndex = TAB_INDEX_ORDERS
-            }
-        }
-        return mSelectedTabIndex
+                TAB_INDEX_ORDERS
+            }
+            else -> TAB_INDEX_BALANCES
+        }
     }
 
     private fun createTabs() {
@@ -509,13 +520,13 @@
     }
 
     private fun openSelf(documentTabId: String?, isSelfOpened: Boolean) {
-        // Putting EXTRA_CURRENT_TAB again overrides createIntent's history-to-orders remap, so the
-        // new instance opens on the same pager position.
-        val i = createIntent(this, mViewPager.currentItem, true, isCombined)
-            .putExtra(EXTRA_CURRENT_TAB, mViewPager.currentItem)
+        // Passes on the section rather than the pager position, because the new instance may have
+        // a different set of tabs.
+        val section = sectionAt(mViewPager.currentItem)
+        val i = createIntent(this, section, true, isCombined)
         documentTabId?.let {
             // The document sub-tab is passed on only if the current page is the documents tab.
-            if (tabList[mViewPager.currentItem].tabTextStringId == R.string.tab_documents) {
+            if (section == TAB_INDEX_DOCUMENTS) {
                 i.putExtra(EXTRA_DOCUMENT_TAB, it)
             }
         }
@@ -537,15 +548,7 @@
         // After a self-restart, the first page selection is not tracked and the shared flag is
         // cleared, so later tab changes are tracked again.
         if (!isSelfOpened) {
-            Tracker.track(ViewState("android:phone:accounts:" + when (mSelectedTabIndex) {
-                    TAB_INDEX_BALANCES -> "balances"
-                    TAB_INDEX_POSITIONS -> "positions"
-                    TAB_INDEX_ORDERS -> "orders"
-                    TAB_INDEX_HISTORY -> "history"
-                    TAB_INDEX_DOCUMENTS -> "documents"
-                    else -> ""
-                }, VendorType.ALL)
-            )
+            Tracker.track(ViewState("android:phone:accounts:" + getSectionName(), VendorType.ALL))
         } else {
             isSelfOpened = false
         }
